Two requests from the view model can end with nothing on screen and no trace in the log: opening the webinar member list when the activity cannot host it, and toolbar tips that are declined. Log both, the declined tips only under debug logging, without changing behaviour.

In handleResultRouteChat, the webinar members scheme casts context.asActivity() with as? to BaseBottomSheetFragment.FragmentHost and calls showIfNotShowing inside a let. When the cast gives null, the let is skipped and the method ends: no list, no mini window and no log. handleShowTips has a similar gap. When ToolBarTipsHelper.shouldShowTips returns false, the method returns false at once, and nothing records that the view model asked for tips. In both cases, someone reading a log cannot tell a request that never arrived from one that arrived and was dropped.

The two outcomes deserve different levels. A matching scheme with an unsuitable activity means that an explicit request is lost, so I log it at error level. I include the activity's class name because it is the fact that decides the outcome, and it also separates a wrong activity from no activity at all. Declined tips are an expected answer that the caller already receives as false, so an error would be misleading there. I log them at debug level behind BaseSDKContext.isDebugLogEnabled(), so that params is not formatted on every decline. I leave the mini window branch alone, because it does act on the request.

Take the scheme "briretix://page/inmeeting/webinar_members". With an activity that implements FragmentHost, showIfNotShowing gets that activity both now and afterwards, and nothing extra is logged. With an activity that does not implement it, the present code does nothing, while the new code writes an error that names the class. If asActivity() gives null, the type check fails as the cast does today, and the message ends in "activity:null". For handleShowTips, a declined params map still returns false, and the map appears in the log only when debug logging is on.

To log the class I need the activity in both branches, so I keep it in a local value and replace the safe cast with an is check, which accepts and rejects the same objects. Tests should pin down that a non-host activity produces one error and no list, that a host activity still opens the list, and that a decline returns false whether debug logging is on or off.

@@ -126,8 +126,15 @@
         // Only this exact scheme opens the webinar list, and only when the activity is a
         // BaseBottomSheetFragment.FragmentHost. Any other scheme shows the mini window.
         if (scheme == "briretix://page/inmeeting/webinar_members") {
-            (context.asActivity() as? BaseBottomSheetFragment.FragmentHost)?.let {
-                WebinarUserListFragment.showIfNotShowing(it)
+            val hostActivity = context.asActivity()
+            if (hostActivity is BaseBottomSheetFragment.FragmentHost) {
+                WebinarUserListFragment.showIfNotShowing(hostActivity)
+            } else {
+                // The request is dropped here, so the activity that could not host the list is
+                // recorded.
+                LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name,
+                    "webinar member list not shown, activity:${hostActivity?.javaClass?.name}", null,
+                    "MemberIconView.kt", "handleResultRouteChat", 136)
             }
         } else {
             ProviderRegistry.ClassProvider(InMeetingController::class.java).provide(baseActivity()).showMiniWindow()
@@ -217,6 +224,11 @@
     @VMCall(name = 1083975102)
     fun handleShowTips(params: Variant.Map): Boolean {
         if (!ToolBarTipsHelper.shouldShowTips(this, params)) {
+            // Declining is a normal outcome, so it is traced only when debug logging is on.
+            if (BaseSDKContext.isDebugLogEnabled()) {
+                LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "toolbar tips declined: $params", null,
+                    "MemberIconView.kt", "handleShowTips", 230)
+            }
             return false
         }
 
